When one of these advanced redstone blocks is broken, blown up or dropped because it lost its support, only the blocks directly beside it hear about it. A block that was being strongly powered through an adjacent solid block, such as a lamp or wire behind a stone block the gate faces, never re-checks its input and stays powered after the source is gone. Removing the block should update everything it could have been powering, including through an adjacent block, the way vanilla diodes do. Otherwise circuits are left in a stale state until something else nudges them.

Today the class handles the block's own life well. It schedules a tick on placement and on neighbor changes. The tick calls checkPower, where subclasses recompute their state. The outward side is handled less well. func_149748_c, the strong-power query, simply returns func_149709_b for the same side, so whatever a subclass reports on a side is strong power as well as weak power. A block sitting next to the gate's output is therefore powered strongly and passes that on to its own neighbors.

The trouble shows up on removal. The class does not override func_149749_a, so it inherits whatever the parent does there, which is at most tile entity cleanup. The world's own update after a block change only notifies the six blocks touching the changed position. The solid block in front of the output gets a neighbor change, but a plain solid block does nothing with it. The blocks behind it were being fed strong power through it, and they are never told that the source is gone. A concrete case: a gate at (0,64,0) outputs east into stone at (1,64,0), and a lamp sits at (2,64,0). Breaking the gate notifies (1,64,0) but never (2,64,0), so the lamp keeps its lit state indefinitely.

The fix I want is the usual one for strong-power emitters. After the block is gone, walk the six neighbor positions and notify all blocks around each of them. In the example, notifying around (1,64,0) reaches (2,64,0). The lamp re-reads its input, the stone now gets 0 from the position where the gate was, and the lamp reacts as vanilla rules dictate. World.func_147459_d already notifies the six blocks around a given position, and the offsets per side come from Facing's offset tables. That needs the Facing import alongside the existing Direction import.

I hook this into func_149749_a rather than into func_149695_a or a player-break callback. func_149749_a is the one place every removal path passes through: a player breaking the block, an explosion, and the drop that MCICraft.dropIfCantStay triggers from func_149695_a when the block below disappears. A player-only hook would miss the last two, and the support-lost case is exactly the one this flat block meets most often.

The override calls super.func_149749_a first and notifies afterwards. By the time the neighbors ask for power, the position already holds the replacement block and any tile entity has been cleaned up. A subclass's getPower will therefore not answer for a block that no longer exists. If the order were reversed, a neighbor might re-read a stale output and keep the very state we are trying to clear.

I put the notification in its own public method, placed right after func_149748_c because strong power is what makes it necessary. Subclasses that change their output outside a scheduled tick can then reuse it. It returns early when world.field_72995_K is true, matching SafeCheckPower. Removal callbacks probably only run on the server in the first place, but the guard costs nothing and keeps clients from pushing neighbor updates of their own.

I considered notifying only when the removed block was actually outputting something, as vanilla diodes do with their powered flag. Here that cannot be decided reliably. Power depends on the subclass's getPower and getFacingPower, which read metadata and possibly the tile entity, and by the time func_149749_a runs neither the block nor its tile entity is in place. The metadata alone does not tell this class what the output was. Always notifying costs six calls that each touch six positions, so at most thirty-six neighbor updates on a rare event. That is cheap enough to do unconditionally.

Some edge cases matter. One of the notified positions around each neighbor is the removed block's own position, which now holds the replacement block, usually air. Notifying air is harmless. Notifications also go to positions above and below, including the block at y - 2 under the support block, though not the support block under y - 1 itself. Solid blocks ignore them, and anything reactive there should re-check anyway. Placement is left alone. The world already notifies direct neighbors when the block appears, and subclasses change their output from checkPower, where they can call the new method if they need the wider reach. Existing callers keep their behavior. Nothing about getPower, func_149709_b, scheduling or the public names changes. Subclasses only gain one inherited override and one helper they may call. The header comment at the top of the class describes the update and power paths, so I extend it with a sentence on removal to keep it accurate.

For testing, build the gate, stone and lamp line with the gate powered, then break the gate and check that the lamp at two blocks' distance turns off. Repeat by removing the support block under the gate, so the drop path is covered. A second check puts a wire directly in front of the output, to confirm the direct-neighbor case still clears as before.

One thing still has to be checked. If BlockContainerBaseDirection already overrides func_149749_a with its own cleanup, it probably does so without notifying, and the super call here keeps that cleanup intact. The notification then simply follows it, so nothing the parent does is skipped or reordered.

@@ -3,7 +3,9 @@
  * Neighbor changes and placement both call a SafeCheckPower method, which stops when
  * world.field_72995_K is true and otherwise calls scheduleUpdate. The scheduled tick then calls
  * checkPower, which is empty here. Power queries go through func_149709_b, which hands off to
- * getPower or getFacingPower; both return 0 unless a subclass overrides them.
+ * getPower or getFacingPower; both return 0 unless a subclass overrides them. When the block is
+ * removed, the blocks around each of its six neighbors are told of the change, so anything that
+ * was strongly powered through an adjacent block re-reads its input as well.
  */
 package eltato.mcicraft.redstone.base.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Called after the block has been replaced in the world
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // The super call runs first, so neighbors that re-read their input only find the
+        // replacement block and no leftover tile entity at this position.
+        super.func_149749_a(world, x, y, z, block, meta);
+        notifyPowerNeighbors(world, x, y, z);
+    }
+
+    /**
      * True if this block can be placed at the given position
      */
     @Override
@@ -126,6 +140,20 @@
     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
         // Both power queries share one answer for a given side.
         return this.func_149709_b(blockAccess, x, y, z, side);
+    }
+
+    /**
+     * Notifies the blocks around each of the six neighbors. Since strong power equals weak power
+     * here, a neighbor can pass this block's output on, and its own neighbors need the update too.
+     */
+    public void notifyPowerNeighbors(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        for (int side = 0; side < 6; side++) {
+            world.func_147459_d(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side],
+                    z + Facing.field_71585_d[side], this);
+        }
     }
 
     /**
